Swiping a saved alert from end to start deletes it as soon as the swipe completes. An accidental swipe therefore loses the alert, and the screen offers no way to stop it. A completed swipe should ask first. The uncovered area should say which alert is concerned and let the user either delete it or cancel, and cancelling should bring the row back unchanged. The deletion should be reported only after the user confirms, and only once per confirmation, even if the row is redrawn while it waits. Swiping, the hint and the rest of the row should otherwise stay as they are.

Today a completed swipe and a deletion are the same event. `SwipeToDismissItem` checks `dismissState.isDismissed(DismissDirection.EndToStart)` in its body and, if the current direction is also `EndToStart`, calls `onItemDismissed()` straight away. In `AlertsContent` that callback is `item.onDismissed(item.alert)`, so the alert is reported as dismissed the moment the row settles. Nothing between the gesture and the report gives the user a chance to object.

There is a second weakness in the same lines. The call to `onItemDismissed()` sits directly in the composable body, so it runs during composition. Compose may run that body any number of times, and every run that still finds the row dismissed calls the callback again. If the alert takes a moment to leave the list and something else recomposes the row in the meantime, the same deletion is reported twice. Moving the report into a click handler solves both problems, because a click handler runs once per tap and never as a result of drawing.

An alternative is to keep deletion automatic and offer a short undo period. That needs a timer, and the timer would live in a row of a `LazyColumn`, which drops the row's composition when it scrolls out of view. Leaving the screen during the period would raise a further question: whether the deletion goes ahead or is silently forgotten. An explicit question has neither problem. If the user never answers, nothing is deleted, which is the safe outcome.

An `AlertDialog` is another option, but the swipe already uncovers a full row of space in the error colour. Asking there keeps the question next to the alert's neighbours, and it needs no dialog state in `AlertsContent`. It also suits the existing structure, since the `background` slot of `SwipeToDismiss` is exactly the area that becomes visible, and touchable, once the content has moved away.

So `SwipeToDismissItem` turns the dismissed check into a value, `isAwaitingConfirmation`, and does nothing else with it in its body. The background shows the bin icon while the row is being dragged, as it does now, and shows the new `DeleteConfirmation` once the swipe has completed. The bin becomes a button at the end edge, and a cancel button sits at the start edge.

Once the row has slid away, its own title is gone from the screen. Someone who swiped by accident may not know which alert they hit, and two rows can be waiting at the same time. The question therefore has to name the alert. The title is currently built inline in `SavedAlertItem` with `describeSearchParams` and the medium-weight `body1` style, so I move it into a small `AlertTitle` composable that both places use. Its default arguments leave the normal row's title as it is: the colour is unspecified and the number of lines is unlimited, so the ellipsis setting has nothing to cut off. The question passes `onError` as the colour and a limit of 2 lines, because the two buttons narrow the space.

`SwipeToDismissItem` is public and knows nothing about alerts, and I want to keep it that way. It receives the title as a composable slot with an empty default, placed before `content`. A call that passes `content` as a trailing lambda still compiles, and without a title it simply shows an empty middle section. Such a call does get the new timing of `onItemDismissed`, which now fires after the confirming tap instead of at the end of the swipe. That difference is the point of the work.

Cancelling has to be done in code. As far as I know, the Material component stops accepting drags once the row has left its default position, so the user cannot drag the row back. `dismissState.reset()` animates it back and is a suspending function, so the click handler launches it in a scope from `rememberCoroutineScope()`. No callback to the caller is involved, so after a cancel the caller has heard nothing and the alert is untouched.

A quick double tap on the bin needs care. Disabling the button through `enabled` takes effect only after the next recomposition, so a second tap could still arrive before it. `DeleteConfirmation` therefore keeps an `isConfirmed` flag and also checks it inside the click handler. The flag is plain remembered state inside the question, so it disappears along with the question. If the user cancels and later swipes the same row again, the new question starts with a working button.

Cancel stays enabled even after the confirming tap. If the caller's deletion fails and the alert remains in the list, the row would otherwise be stuck in the error colour. With cancel available, the user can slide the row back and try again. The drawback is that a cancel tapped just after confirming does not recall the deletion; the row may slide back briefly and then leave the list. I accept that, because the period is probably short and the alternative is a row that cannot be used.

Two concrete cases show the difference. Suppose the list holds alerts A and B, and the user swipes A all the way to the start. Under the present lines, `onItemDismissed()` runs on the first composition that finds A dismissed, so A is reported once, and if A is recomposed once more before it leaves the list, it is reported twice. Under the new lines the same swipe and the same extra recomposition produce zero calls; the row shows A's title between the two buttons. One tap on the bin produces one call, and a second tap produces no further call. Now suppose the user taps cancel instead: the count stays at zero and A slides back, whereas the present lines have already reported it by then.

For the wording I use the platform's `android.R.string.cancel`, which is already translated, so no new string resource is needed. The confirming button is the existing bin drawable with its existing "Delete" description, which a screen reader still reads. The layout also needs a small adjustment. The 12 dp padding currently belongs to the whole background box, and I move it onto the icon in the dragging state. The button brings its own touch area of about 48 dp, so if the drawable is 24 dp wide it is centred 12 dp from the edge and does not jump when the question appears.

`rememberDismissState()` saves its value, so a waiting row that scrolls out of view should still be waiting when it comes back, since the rows are keyed. The `isConfirmed` flag is not saved and would start again as false in that case. That only matters if a confirmed deletion has not gone through by then, and offering the button again is reasonable there. The comments also need attention: the one at the top of the file says that completed swipes are carried out through the callbacks, and the one in `AlertsContent` speaks of the alert that was swiped away. Both would become false, so both are reworded.

A Compose UI test should pin down the counts with a counting callback. A full swipe gives zero calls, even after a forced recomposition. A tap on "Delete" gives one call, and a second tap leaves the count at one. A swipe followed by cancel gives zero calls and shows the row again, and a second swipe on that row followed by a confirming tap gives one. With two rows swiped, confirming one must report that alert and leave the other waiting.

@@ -1,10 +1,10 @@
 /*
  * Renders the saved-alerts screen as a scrolling list of alerts above a fixed hint footer, where
- * each row can be swiped from end to start to delete it. AlertsContent reads each entry of
- * state.alerts and wraps a SavedAlertItem in SwipeToDismissItem. The entry's own callbacks carry
- * taps, email toggles and completed swipes back out. Apart from each row's remembered swipe state,
- * these composables keep no state of their own, and what they show changes only when a new state
- * is passed in.
+ * a row swiped from end to start asks whether its alert should be deleted. AlertsContent reads each
+ * entry of state.alerts and wraps a SavedAlertItem in SwipeToDismissItem. The entry's own callbacks
+ * carry taps, email toggles and confirmed deletions back out. Apart from each row's remembered
+ * swipe state and the answer to its delete question, these composables keep no state of their own,
+ * and the alerts they show change only when a new state is passed in.
  */
 package app.quanoza.ui
 
@@ -24,26 +24,37 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorvodex.android.R
 import com.dorvodex.android.domain.SavedAlert
 import com.dorvodex.android.features.common.domain.model.SearchParams
 import com.dorvodex.android.features.quanoza.presentation.AlertsViewModel
+import kotlinx.coroutines.launch
 import theme.outlineColor
 import theme.withMediumWeight
 import search.describeSearchParams
@@ -73,11 +84,18 @@
                 }
             ) { index ->
                 val item = state.alerts[index]
-                // The dismiss callback captures this row's item, so it reports the alert that was
-                // actually swiped away.
+                // The dismiss callback captures this row's item, so it reports the alert whose
+                // deletion was confirmed. The title names that alert while its row is slid away.
                 SwipeToDismissItem(
                     onItemDismissed = {
                         item.onDismissed(item.alert)
+                    },
+                    title = {
+                        AlertTitle(
+                            alert = item.alert,
+                            color = MaterialTheme.colors.onError,
+                            maxLines = 2
+                        )
                     }
                 ) {
                     SavedAlertItem(
@@ -135,15 +153,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The title is the alert's search parameters turned into text, with the current
-                // Context passed to the formatter.
-                Text(
-                    text = describeSearchParams(
-                        alert.searchParams,
-                        LocalContext.current
-                    ),
-                    style = MaterialTheme.typography.body1.withMediumWeight()
-                )
+                AlertTitle(alert)
                 Image(
                     painter = painterResource(R.drawable.information),
                     contentDescription = stringResource(
@@ -178,31 +188,46 @@
     }
 }
 
+/**
+ * The alert's search parameters turned into text, with the current Context passed to the
+ * formatter. Used by the row itself and by the delete question that takes its place.
+ */
+@Composable
+private fun AlertTitle(
+    alert: SavedAlert,
+    color: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = describeSearchParams(
+            alert.searchParams,
+            LocalContext.current
+        ),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.body1.withMediumWeight()
+    )
+}
+
+/**
+ * A completed swipe from end to start only uncovers a delete question, which shows [title].
+ * [onItemDismissed] is called once the user confirms, and cancelling slides the row back.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SwipeToDismissItem(
     onItemDismissed: () -> Unit,
+    title: @Composable () -> Unit = {},
     content: @Composable RowScope.() -> Unit,
 ) {
     // This dismiss state is remembered per keyed row, so a swipe on one alert does not affect the
     // others.
     val dismissState = rememberDismissState()
+    val coroutineScope = rememberCoroutineScope()
     val direction = dismissState.dismissDirection
-    // Only a completed swipe from end to start removes the item
-    if (dismissState.isDismissed(DismissDirection.EndToStart)) {
-        // A callback fires only when the row has settled as dismissed toward the start and its
-        // current direction is also EndToStart. Every other direction falls through and does
-        // nothing.
-        when (direction) {
-            DismissDirection.EndToStart -> {
-                onItemDismissed()
-            }
-
-            else -> {
-
-            }
-        }
-    }
+    // Nothing is reported from here, because this body can run many times while the row waits.
+    val isAwaitingConfirmation = dismissState.isDismissed(DismissDirection.EndToStart)
 
     SwipeToDismiss(
         state = dismissState,
@@ -220,16 +245,79 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(color)
-                    .padding(horizontal = 12.dp)
             ) {
-                // The icon sits at the end edge, the side uncovered by an end-to-start swipe.
-                Image(
-                    painter = painterResource(R.drawable.ic_delete_24),
-                    contentDescription = "Delete",
-                    modifier = Modifier.align(Alignment.CenterEnd)
-                )
+                if (isAwaitingConfirmation) {
+                    DeleteConfirmation(
+                        title = title,
+                        onConfirm = onItemDismissed,
+                        onCancel = {
+                            coroutineScope.launch { dismissState.reset() }
+                        }
+                    )
+                } else {
+                    // The icon sits at the end edge, the side uncovered by an end-to-start swipe.
+                    Image(
+                        painter = painterResource(R.drawable.ic_delete_24),
+                        contentDescription = "Delete",
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(end = 12.dp)
+                    )
+                }
             }
         },
         dismissContent = content,
     )
 }
+
+/**
+ * Fills the space left by a swiped row: cancel at the start, the title in the middle and the
+ * confirming delete button at the end.
+ */
+@Composable
+private fun DeleteConfirmation(
+    title: @Composable () -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // This flag is dropped together with the question, so a row that is cancelled and swiped again
+    // can be confirmed again.
+    var isConfirmed by remember { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Cancel stays enabled after confirming, so the row can be brought back if its alert is
+        // not removed from the list.
+        TextButton(
+            onClick = onCancel,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colors.onError
+            )
+        ) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp)
+        ) {
+            title()
+        }
+        IconButton(
+            onClick = {
+                // A second tap can arrive before the button is redrawn as disabled.
+                if (!isConfirmed) {
+                    isConfirmed = true
+                    onConfirm()
+                }
+            },
+            enabled = !isConfirmed
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_delete_24),
+                contentDescription = "Delete"
+            )
+        }
+    }
+}
